In a hosted environment, a blocked request should get a clean 404 whose body is its request URI. That only works while nobody has touched the response. If an earlier component has buffered output, the URI lands behind it, and a declared content length no longer fits. If the output stream was already taken, the request fails with an exception instead of a 404. If the response is already sent, the URI is tacked onto it. Make the rejection hold up in all these cases, keep other headers, leave sent responses alone, and never let the request through.

The rejection branch sets status 404, asks the response for its writer, writes the request URI, and flushes so that nothing later can change the status. It does this unconditionally, which assumes the response arrives untouched. The annotation on the class puts the filter at highest precedence plus 310, so there is room for other components to run earlier. Whether any of them writes to the response today would have to be checked, but nothing in this branch protects the 404 if one does.

There are three states in which the assumption breaks. With buffered but unsent output, the URI is appended to that output. With the output stream already handed out, the servlet contract makes getWriter throw IllegalStateException, so the rejection ends as an error, probably a 500. With a committed response, setStatus no longer has any effect, yet the URI is still written and flushed into a body the client is already receiving.

Take a blocked request for /rest/blocked, which is 13 characters, where an earlier component has buffered the text partial and declared a Content-Length of 7. The present lines produce a body of partial/rest/blocked, 20 characters, under a declared length of 7, so the client probably sees only the word partial with a 404. With the new lines the buffer is emptied first, the body is /rest/blocked, and the declared length becomes 13 in a single-byte encoding.

Now take the same request with a response already committed as a 200 carrying partial. Today the status stays 200 and the client may get partial/rest/blocked, which is neither the earlier answer nor a rejection. Afterwards the 200 with partial stays exactly as it was sent. A 404 is impossible at that point, so the honest outcome is to add nothing and stop. The return in doFilterInternal still follows in that case, so the blocked request does not travel down the chain.

For clearing earlier output I have a choice between reset and resetBuffer. The first also drops every header, and headers set by earlier components may well be wanted on a 404 too. The present code keeps them, so I stay with resetBuffer, which empties the body and leaves headers and status alone. It throws on a committed response, which is one more reason to test isCommitted before anything else. The status is set after the buffer is cleared, so a status chosen earlier is still overridden by 404.

Keeping the headers has one consequence: a Content-Length describing the discarded body would survive. I correct it only when the header is already present. Declaring a length on every rejection would also be legitimate, but it would alter how ordinary rejections are framed, and nothing calls for that. The length has to be counted in bytes under the response's own character encoding rather than in characters, because the two differ as soon as a URI contains something outside a single-byte range.

For the output stream case I let getWriter decide. The API offers no question along the lines of which of the two has been taken, so catching IllegalStateException is the only portable signal. The try block covers just the getWriter call, so an IllegalStateException from any other step is not swallowed by mistake. In the fallback the same encoded bytes go to getOutputStream, which the response is then willing to hand out. Always using the stream instead would merely move the problem to responses whose writer was taken first.

Encoding through a small helper keeps the declared length and the bytes of the fallback in agreement. The helper is reached only when a length is already declared or the stream is in use, so the ordinary rejection still goes through the writer just as it does now. Characters the encoding cannot represent are replaced in getBytes, which is also how the writer normally treats them, so the length should match on that path as well.

For an untouched response the outcome is the same as before: status 404, the URI as body, then a flush. The extra calls to isCommitted, resetBuffer and containsHeader change nothing there. The class comment does need to move along, because it promises a 404 for every matched request in a hosted environment, and that promise cannot be kept once a response has been sent. I state the exception there, together with the fact that buffered output is replaced.

Tests should pin each state separately. A fresh response gives 404 and exactly the URI. A response with buffered text and a declared length gives only the URI, the corrected length, and any unrelated header still in place. A response whose output stream was requested first gives 404 and the URI without an exception. A committed response keeps its status and body. In all four the chain must not be invoked, and that assertion matters most for the committed case, where nothing else shows that the request was stopped.

@@ -1,12 +1,14 @@
 package com.selvovo.internal.services.rest.filters;
 
 import com.google.common.base.Preconditions;
+import com.google.common.net.HttpHeaders;
 import com.selvovo.hub.deployment.environment.DeploymentEnvironmentService;
 import com.selvovo.services.rest.filters.ContainerRequestMatcher;
 import com.selvovo.services.rest.filters.ContainerRequestMatcherProvider;
 import com.selvovo.services.rest.filters.HubResourceFilterKind;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.inject.Inject;
 import javax.servlet.FilterChain;
@@ -22,7 +24,9 @@
 
 /**
  * In a hosted environment, requests matched by the hosted-environment matcher get a 404 whose body
- * is the request URI; all other requests pass straight through.
+ * is the request URI, in place of anything an earlier component has buffered; all other requests
+ * pass straight through. A response that is already committed is left as it was sent, and the
+ * blocked request still goes no further.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE + 310)
@@ -47,12 +51,8 @@
         // Once shouldNotFilter has let a request through, this point is reached only for requests
         // on the blocked list, so the environment check alone decides between 404 and passing on.
         if (isHostedEnvironment()) {
-            Preconditions.checkNotNull(response).setStatus(404);
-            Preconditions.checkNotNull(response).getWriter()
-                    .write(Preconditions.checkNotNull(request).getRequestURI());
-            // Flushing commits the response so later components cannot change the status. The
-            // chain is not invoked after this.
-            Preconditions.checkNotNull(response).flushBuffer();
+            // The chain is not invoked after this, whatever state the response is in.
+            rejectRequest(Preconditions.checkNotNull(request), Preconditions.checkNotNull(response));
             return;
         }
 
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Answer the specified request with a 404 whose body is the request URI. Headers set by earlier components are
+     * kept.
+     */
+    private void rejectRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (response.isCommitted()) {
+            // The status can no longer change, and writing the URI would only garble what was sent.
+            return;
+        }
+
+        response.resetBuffer();
+        response.setStatus(404);
+        writeBody(response, request.getRequestURI());
+        // Flushing commits the response so later components cannot change the status.
+        response.flushBuffer();
+    }
+
+    /**
      * Determine whether this is a hosted environment whose deployment environment has not been overridden.
      * 
      * @return true if this is a hosted environment
@@ -93,4 +110,28 @@
         return !deploymentEnvironmentService.isOverridden()
                 && DeploymentEnvironmentService.DeploymentEnvironment.HOSTED.equals(deploymentEnvironmentService.get());
     }
+
+    /**
+     * Write the body through whichever of the writer and the output stream the response still hands out.
+     */
+    private void writeBody(HttpServletResponse response, String body) throws IOException {
+        // A length declared earlier belongs to the discarded content.
+        if (response.containsHeader(HttpHeaders.CONTENT_LENGTH)) {
+            response.setContentLength(encode(response, body).length);
+        }
+
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            // An earlier component has already taken the output stream, so the writer is unavailable.
+            response.getOutputStream().write(encode(response, body));
+            return;
+        }
+        writer.write(body);
+    }
+
+    private byte[] encode(HttpServletResponse response, String body) throws IOException {
+        return body.getBytes(response.getCharacterEncoding());
+    }
 }
